The message keys here are named per field number, but they can only be reached one constant at a time. Code that has a field number, or a map whose numbered fields must be handled in field order, has to build or parse the key text itself, which is the retyping this interface warns against. Please let callers get the key for a field number, get the number back from a key, and list the numbered fields present in a map in ascending field order. Unknown numbers and keys must be recognisable as such. Existing constants and their texts stay unchanged.

The fieldN keys are plain String constants, and the comment above them gives the rule: one key per numbered message field, with a lowercase value, so Field55 is the text "field55". That works when a caller knows at writing time which field it wants. It does not help when the number is a variable, because nothing in the constants connects the int 55 to the text "field55" except the naming pattern itself.

A caller holding a number therefore has to write "field" + number, and a caller holding a key has to cut the prefix off and parse the rest. The comment near RspCode says callers must not retype the text, because map lookups are case sensitive. A slip such as "Field" + 55 gives "Field55", which misses the entry stored under "field55" and returns null with no complaint. Concatenation also accepts any number: 3 gives "field3", which looks as valid as the rest although there is no such key here.

Order is the second gap. The header says these keys serve String-to-String maps, and a HashMap gives no useful iteration order. Sorting the keys as text does not repair that: for a map holding field2, field4 and field11, a text sort gives field11, field2, field4. A caller that needs numeric order has to parse the numbers or keep its own list of constants. Message-building code probably wants that order, though I still have to check how the callers do it today.

I want the answer to live beside the constants, since this is the one place that knows which fields have a key. A nested final class called NumberedField fits. Static methods directly on the interface would read slightly shorter at the call site, but they need Java 8 language support, and I do not know that the Android build has it. A class nested in an interface has always been allowed. An enum of fields would be tidier in isolation, but it would put a second vocabulary next to constants that callers already use as strings.

Inside it I keep a single list, KEYS, with the 27 FieldN constants in ascending field number. keyOf builds the candidate text from the prefix and returns it only if the list contains it, otherwise null. numberOf checks the same list before parsing, so the parse only ever sees digits, and it returns -1 for everything else. keysIn copies the list and retains the keys the map holds, which keeps the numeric order without any sorting. Parallel tables of numbers and keys would also work, but they could disagree with each other, whereas the number is already in the text.

With the new class, keyOf(55) gives "field55" and keyOf(3) gives null instead of a plausible key that nobody defined. numberOf("field55") gives 55, and numberOf("Field55") gives -1, because the check is as case sensitive as the maps are. For a map holding field11, NeedDownCount, field4 and field2, keysIn returns field2, field4, field11. NeedDownCount is left out because it is not a numbered field, and the same goes for chargebackinfo.

Some edges are worth settling. A negative number gives text such as "field-5", which is not in the list, so the result is null. A null key passed to numberOf finds no match and gives -1. keysIn goes by key presence, so a field stored with a null value is still listed; whether that is an error is for the caller to decide. The list it returns is a fresh copy, so changing it affects neither the map nor KEYS. keyOf returns a string equal to the constant but not necessarily the same object, which is fine for map lookups and equals but not for ==.

The cost of this design is that a field constant added later must also be entered in KEYS, or the lookups will treat it as unknown. I say so in the comment above the constants, where somebody adding one will read it. The advice about not retyping the text should mention the returned keys as an equally good source, and the header should no longer describe the file as holding constants only. A class that implements this interface also inherits the nested type name, so a clash with another NumberedField is possible in principle, but unlikely.

The most useful test walks the public fields of HashMapKey by reflection, takes those whose name is Field followed by digits, and asserts that numberOf of the value equals those digits and that keyOf of the number equals the value. That catches a forgotten list entry. Beside it I would pin the null and -1 results, the wrong-case key, and the order from keysIn for a map filled out of order with an unrelated key mixed in. The existing constants keep their names and texts, so current callers should need no change.

@@ -1,8 +1,14 @@
 /*
  * String constants for the String-to-String maps the callback interfaces carry; interface fields
- * are implicitly public static final, so none can be reassigned.
+ * are implicitly public static final, so none can be reassigned. The nested NumberedField class
+ * finds the fieldN keys by field number.
  */
 package com.landicorp.android.mpos.lanzhoubankinterface;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public interface HashMapKey {
 
@@ -10,8 +16,9 @@
 	public static String CONSUME = "consume";//消费接口
 	public static String CONSUMECANCEL = "consumeCancel";//撤销接口
 	/**
-	 * Map lookups are case sensitive, so callers must use these constants rather than retyping the
-	 * text; several values differ in case from their names.
+	 * Map lookups are case sensitive, so callers must use these constants, or the keys that
+	 * NumberedField returns, rather than retyping the text; several values differ in case from
+	 * their names.
 	 */
 	public static String RspCode = "RspCode";//应答码
 
@@ -42,7 +49,8 @@
 	public static String resultDescribe = "describe";//结果说明
 	/**
 	 * Keys named fieldN, one per numbered message field; the value string is lowercase, e.g.
-	 * Field55 maps to "field55".
+	 * Field55 maps to "field55". A key added here must also be entered in NumberedField.KEYS, at
+	 * its place in ascending field order.
 	 */
 	public static String Field2 = "field2";
 	public static String Field4 = "field4";
@@ -78,4 +86,40 @@
 	public static String NeedDownCount = "NeedDownCount";
 
 	public static String CHARGEBACKINFO = "chargebackinfo";
+
+	/**
+	 * Connects field numbers with the fieldN keys, so that callers need not build or parse the key
+	 * text themselves.
+	 */
+	public static final class NumberedField {
+
+		private static final String PREFIX = "field";
+
+		/** Every fieldN key of this interface, in ascending field order. */
+		private static final List<String> KEYS = Arrays.asList(
+				Field2, Field4, Field11, Field14, Field18, Field22, Field23, Field25, Field26,
+				Field32, Field33, Field35, Field37, Field41, Field42, Field48, Field49, Field52,
+				Field53, Field55, Field60, Field61, Field70, Field90, Field100, Field122, Field128);
+
+		private NumberedField() {
+		}
+
+		/** Returns the key of the given field, or null if there is no key for that number. */
+		public static String keyOf(int number) {
+			String key = PREFIX + number;
+			return KEYS.contains(key) ? key : null;
+		}
+
+		/** Returns the field number of the given key, or -1 if it is not a fieldN key. */
+		public static int numberOf(String key) {
+			return KEYS.contains(key) ? Integer.parseInt(key.substring(PREFIX.length())) : -1;
+		}
+
+		/** Returns the fieldN keys the map holds, in ascending field order, without other keys. */
+		public static List<String> keysIn(Map<String, String> map) {
+			List<String> present = new ArrayList<String>(KEYS);
+			present.retainAll(map.keySet());
+			return present;
+		}
+	}
 }
